The disclosure test checks four openings and the link in a single method, so the first wrong description hides everything after it. The link is followed only from the one-to-one request, so a disclosure that always reported that source would go unnoticed. The descriptions that should leave the sender out are checked only by how they begin. Each opening should be reported as its own test, nameless descriptions should be proven free of the sender's name, and the link should be checked for the one-to-one, group-thread and profile-menu sources, each carrying its own source. All present checks must stay.

The whole rule set sits in one test method today. It opens the disclosure four times: as a one-to-one request with a name, as a group-thread request with a name, as a one-to-one request with an empty name, and from the profile menu with a name. Each time it checks how the description starts. Then it goes back to the first modal, finds the ClickableSpan and clicks it. These are separate rules, and nothing in them requires that they share a method.

The first cost is in how failures read. If the one-to-one description is wrong, the assertion on it throws and nothing is learned about the group, unnamed or menu openings, nor about the link. The method name has to describe everything at once, so a red result names no particular rule. Only the first assertTrue passes the actual text as its message; the other three would fail without saying what the description contained.

The second cost is a real hole in coverage. The link is read from the request modal alone, and the expected static_source_upsell is the literal main_disclosure_message_request. Suppose the fragment put that value into the upgrade arguments no matter where it was opened from. Under the present lines the extra equals the literal and the test passes. Yet the comment there says the link carries the same source as the disclosure it sits in, which a single source cannot establish.

With the group-thread source followed as well, the same faulty fragment is caught. The disclosure is opened with main_disclosure_group_thread_message_request, the click yields an intent whose bundle holds main_disclosure_message_request, and the comparison fails with both values in its message. The profile menu source, profile_menu_options, fails in the same way. A correct fragment passes all three, because each expectation is the value the modal was opened with.

The third gap is in the descriptions that should not name the sender. The comment for the group case says its string comes without the name even though one is passed, but the assertion only looks at the beginning. A description made of the expected group string followed by the sender would satisfy startsWith. Adding a check that the text does not contain the sender turns the comment into something enforced. The same holds for the profile menu, where a name is also passed. In the unnamed case there is no name to leak, so the start of the text is all there is to check.

I split by opening, with one test for each description. A loop over sources and expected resources would be shorter, but it would stop at its first failure just as the present method does, and it would fit badly because only one format takes an argument. A parameterized runner is not attractive either, since the class already depends on ProjectKotlinRunner. Plain methods with names that state the rule suit the file best.

For the link, the steps are identical whatever the source, so they belong in one assertion helper that takes the modal and the expected source. The body that follows the link today can serve almost unchanged, with the modal passed in place of the fixed request. That keeps every existing check: the link text, the interop_upgrade action, the source in the arguments, and the assertNull that shows one click starts one activity. Three short tests then call it, for the one-to-one, group-thread and profile-menu sources.

I keep these link tests apart from the description tests on purpose. If the group wording breaks, the group link should still get its own verdict, and the other way round. It means some disclosures are opened twice across the class, which is a small price for results that can be read on their own. I leave out a link test for the unnamed opening, because its source is the same one-to-one value and would show nothing new about which source is carried.

The source strings now appear both where a modal is opened and where the link's arguments are compared, so I give them constants. The sender's name gets one too, because it is passed in, formatted into the expected text and searched for in the nameless ones; a typo in one of those literals could make the absence check pass for nothing. Its value is a neutral placeholder, which matters to no rule as long as it is not empty and does not occur in the fixed wording.

One assumption still has to be checked: that the group-thread and profile-menu descriptions end in the same link, with the same text, as the one-to-one description. The rest of the description is probably built the same way for every source, since only the leading string is said to vary. I do not assert that there is exactly one ClickableSpan. The existing comment says only the first is checked, and claiming more would be a new rule about the screen that nothing here supports.

What the tests should pin down in the end is simple. A name shows only in the one-to-one description, the group has its own string, an empty name and the profile menu share the generic one, and the link reopens the upgrade once with the source it came from. The opening comment of the file needs a sentence about the link helper, as it already explains the other helpers. The old combined test name disappears, so anyone who runs that single method by name has to pick one of the new ones.

@@ -2,7 +2,8 @@
  * Opens the interop upgrade disclosure through the modal launcher with different
  * static_source_upsell values and sender names. It then checks which format string the description
  * starts with. open returns the ModalActivity the host started, and description and text read the
- * description view of the fragment shown in it.
+ * description view of the fragment shown in it. assertLinkOpensUpgradeOnce follows the link inside
+ * that description and checks the upgrade it starts.
  */
 package com.dalnera.modal;
 
@@ -10,6 +11,7 @@
 import static app.ui.StandInServerTestBase.signedInHost;
 import static app.ui.StandInServerTestBase.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
      * The argument key under which the sender's full name is passed to the disclosure.
      */
     private static final String NAME_KEY = "InteropMainDisclosureUpgradeFragment.INTEROP_MAIN_DISCLOSURE_UPGRADE_USER_FULL_NAME_KEY";
+    // The static_source_upsell values the disclosure is opened with.
+    private static final String ONE_TO_ONE_REQUEST = "main_disclosure_message_request";
+    private static final String GROUP_REQUEST = "main_disclosure_group_thread_message_request";
+    private static final String PROFILE_MENU = "profile_menu_options";
+    /** The sender's full name, which only the one-to-one description may show. */
+    private static final String SENDER = "Sender Name";
     private final UserSession session = new UserSession("7");
 
     private ModalActivity open(String source, String fullName) {
@@ -62,42 +70,70 @@
     }
 
     @Test
-    public void theDescriptionNamesTheSenderOnlyOfAOneToOneRequestAndTheLinkOpensTheUpgradeOnce() {
+    public void aOneToOneRequestNamesTheSender() {
         // Only a one-to-one request with a non-empty name gets the format that includes the
-        // sender, here filled with "Ana Lima".
-        ModalActivity request = open("main_disclosure_message_request", "Ana Lima");
-        assertTrue(text(request), text(request).startsWith(request.getString(R.string.APKTOOL_DUMMY_1aac, "Ana Lima")));
+        // sender, here filled with SENDER.
+        ModalActivity request = open(ONE_TO_ONE_REQUEST, SENDER);
+        assertTrue(text(request), text(request).startsWith(request.getString(R.string.APKTOOL_DUMMY_1aac, SENDER)));
+    }
 
+    @Test
+    public void aGroupRequestGetsItsOwnDescriptionWithoutTheName() {
         // A group-thread request gets a different string without the name, even though a name is
         // passed.
-        ModalActivity group = open("main_disclosure_group_thread_message_request", "Ana Lima");
-        assertTrue(text(group).startsWith(group.getString(R.string.APKTOOL_DUMMY_1ab5)));
+        ModalActivity group = open(GROUP_REQUEST, SENDER);
+        assertTrue(text(group), text(group).startsWith(group.getString(R.string.APKTOOL_DUMMY_1ab5)));
+        assertFalse(text(group), text(group).contains(SENDER));
+    }
 
+    @Test
+    public void aOneToOneRequestWithoutANameGetsTheGenericDescription() {
         // An empty name falls back to the same generic string that the profile menu source gets
         // below.
-        ModalActivity unnamed = open("main_disclosure_message_request", "");
-        assertTrue(text(unnamed).startsWith(unnamed.getString(R.string.APKTOOL_DUMMY_1ab6)));
+        ModalActivity unnamed = open(ONE_TO_ONE_REQUEST, "");
+        assertTrue(text(unnamed), text(unnamed).startsWith(unnamed.getString(R.string.APKTOOL_DUMMY_1ab6)));
+    }
 
-        ModalActivity menu = open("profile_menu_options", "Ana Lima");
-        assertTrue(text(menu).startsWith(menu.getString(R.string.APKTOOL_DUMMY_1ab6)));
+    @Test
+    public void theProfileMenuGetsTheGenericDescriptionEvenWithAName() {
+        ModalActivity menu = open(PROFILE_MENU, SENDER);
+        assertTrue(text(menu), text(menu).startsWith(menu.getString(R.string.APKTOOL_DUMMY_1ab6)));
+        assertFalse(text(menu), text(menu).contains(SENDER));
+    }
 
-        // The description is read again from the first modal, whose text holds the link as a
-        // ClickableSpan.
-        TextView link = description(request);
+    @Test
+    public void theLinkOfAOneToOneRequestKeepsItsSource() {
+        assertLinkOpensUpgradeOnce(open(ONE_TO_ONE_REQUEST, SENDER), ONE_TO_ONE_REQUEST);
+    }
+
+    @Test
+    public void theLinkOfAGroupRequestKeepsItsSource() {
+        assertLinkOpensUpgradeOnce(open(GROUP_REQUEST, SENDER), GROUP_REQUEST);
+    }
+
+    @Test
+    public void theLinkOfTheProfileMenuKeepsItsSource() {
+        assertLinkOpensUpgradeOnce(open(PROFILE_MENU, SENDER), PROFILE_MENU);
+    }
+
+    /** Clicks the link in the modal's description and checks the one upgrade it starts. */
+    private static void assertLinkOpensUpgradeOnce(ModalActivity modal, String source) {
+        // The text of the description holds the link as a ClickableSpan.
+        TextView link = description(modal);
         Spanned spanned = (Spanned) link.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Only the first span is checked; its start and end must cover exactly that string's text.
-        assertEquals(request.getString(R.string.APKTOOL_DUMMY_1ab4),
+        assertEquals(modal.getString(R.string.APKTOOL_DUMMY_1ab4),
                 spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
         // Clicking the link opens the upgrade again, carrying the same source as the disclosure it
         // sits in.
         spans[0].onClick(link);
-        Intent upgrade = shadowOf(request).getNextStartedActivity();
+        Intent upgrade = shadowOf(modal).getNextStartedActivity();
         assertEquals("interop_upgrade", upgrade.getStringExtra(ActivityLauncher.EXTRA_ACTION));
-        assertEquals("main_disclosure_message_request",
+        assertEquals(source,
                 upgrade.getBundleExtra(ActivityLauncher.EXTRA_ARGUMENTS).getString("static_source_upsell"));
         // Once that intent is taken, no second one is queued, so one click starts exactly one
         // activity.
-        assertNull(shadowOf(request).getNextStartedActivity());
+        assertNull(shadowOf(modal).getNextStartedActivity());
     }
 }
